Emptying a session list while keeping what it held takes two separate calls, a copy and then a clear. A session that another thread adds in between is lost without trace. Callers need to take everything out in one atomic step, with existing methods unchanged.

Each method holds the list's monitor only for its own duration. A caller who wants to process everything collected so far and start afresh has to call getClone and then clear, and the monitor is free between the two. The header comment says threads can mix reads and updates, which is true of single calls but says nothing about such a pair. The manager class uses getClone, clear and add on m_listSessToClose, so this kind of use is real. Whether an outer lock already protects it there still has to be checked.

Take a list holding [a,b]. One thread calls getClone and gets [a,b], a second thread adds c, and the first thread calls clear. The list is now empty and the copy lacks c, so nobody holds c any more. With a drain method, the first thread gets [a,b] and the list is empty before the monitor is released. The add of c then either comes first and is part of the result, or comes afterwards and stays in the list as [c].

A caller could wrap both calls in a synchronized block on the list, but that makes every caller responsible for remembering the rule. Having clear return the old content would blur a method whose meaning is plain today. I prefer a separate method that returns a CMSessionArray, as getClone does. It needs no element copying: the new list hands over its fresh array and takes the filled one. That also keeps the starting capacity in one place, and the emptied list still has the two slots from which doubling works.

The two lists must not share an array afterwards, and the exchange guarantees that. Draining an empty list gives an empty list. A test should pin down that order and size carry over, that the source has size 0, that adding three sessions to the source afterwards works and leaves the drained list alone, and that a second drain returns only the later sessions. The header comment should also state the limit of per-call locking.

@@ -2,7 +2,8 @@
  * An ordered list of sessions held in an array that starts with two slots and doubles when full.
  * Every method is synchronized on the list itself, so threads can mix reads and updates. Removing
  * by session calls the index methods while already holding the same monitor, which Java's
- * reentrant monitors allow. Sessions are matched by identity, not by equals.
+ * reentrant monitors allow. Sessions are matched by identity, not by equals. The monitor covers one
+ * call at a time: to empty the list and keep its content, use drain, not getClone and then clear.
  */
 package com.telrebex.common.core.bl.comm;
 
@@ -93,6 +94,23 @@
 		m_nSize = 0;
 	}
 
+	/**
+	 * Empties this list and returns its former content, in order, as a new list. Both happen under
+	 * one hold of the monitor, so a session added by another thread is either in the result or
+	 * still in this list.
+	 */
+	public synchronized CMSessionArray drain()
+	{
+		CMSessionArray drained = new CMSessionArray();
+		// Swaps the arrays, so the two lists share no storage and this one starts small again.
+		CMSessionImpl[] empty = drained.m_sessions;
+		drained.m_sessions = m_sessions;
+		drained.m_nSize = m_nSize;
+		m_sessions = empty;
+		m_nSize = 0;
+		return drained;
+	}
+
 	public synchronized CMSessionArray getClone()
 	{
 		CMSessionArray clone = new CMSessionArray();
